Order tabs forget what they are when Android recreates their screen, for example after a rotation or after the process is killed in the background. A tab that was showing one category of orders comes back with tab type 0, and a pending "an order's status changed" mark is dropped, so the tab no longer knows its list is stale. Recreated tabs should come back with the type and the mark they had. A tab that has been given its type or its mark directly must keep those values, even when older saved values exist. Nothing should change for tabs opened normally.

The tab type and the status-changed mark live only in two plain fields, `tabType` and `orderStatusChange`. The first starts at 0 and gets its real value from `initTabType`, which is documented as something the factory chains right after the constructor. The second starts at false and is set through `setOrderStatusChange`. Neither value is written into the saved instance state in this class, so both last exactly as long as the Java object does.

That is a problem because Android does not go through our factory when it rebuilds a screen. The fragment manager creates the fragment with its no-argument constructor and hands it a saved `Bundle`. `initTabType` is never called on that object, so the type stays at its default. The class is already partly prepared for this case: `onActivityCreated` falls back to the host activity when no `OrderListView` was injected. So a recreated tab can find its host again but has lost track of which list it stands for.

Take a tab created with `initTabType(2)` on which `setOrderStatusChange(true)` was called just before a rotation. Under the present lines the rebuilt object has `tabType` 0 and `orderStatusChange` false. Anything that picks a list from the type would then pick the one for 0, and the mark is gone. With the new lines the outgoing object writes 2 and true into the bundle, and the rebuilt one reads them back in `onCreate`, so it ends up with 2 and true.

I considered fragment arguments for the type, since those survive recreation without further work. They suit a value fixed at construction, but `tabType` is a public field that may be written directly, and arguments would then go stale without anyone noticing. Setting arguments is also restricted once a fragment has been added, which would put a new condition on `initTabType`. The mark changes during the tab's life, so it needs the saved state in any case. Writing both current values in `onSaveInstanceState` gives one mechanism for both and picks up direct writes to the field as well.

Restoring belongs in `onCreate`, ahead of the call to super. That is earlier than view creation and earlier than `onActivityCreated`, so later callbacks already find the right type. If I waited until `onActivityCreated`, a subclass that loads its data while its view is being set up could request the list for type 0 first. Doing it before super costs nothing, because reading the bundle needs neither the host nor any view.

The less obvious case is a bundle handed to an object that already holds values. A pager that keeps fragment objects but drops and re-adds them can run `onCreate` again on the same instance with state saved earlier. Suppose the mark was saved as false, the host then calls `setOrderStatusChange(true)` while the tab is out, and the tab comes back. A blind restore would put false over the newer true and the tab would miss a refresh. I do not know that the order pager works this way, but the rule should be safe if it does.

So I remember whether each value was handed to this object and let that win over the bundle. `initTabType` and `setOrderStatusChange` each record that they were called, and the restore skips whichever value was given. The two are tracked separately because they can differ: a freshly built tab that received its type but nothing about order status should keep that type and still pick up a saved mark. Comparing with the defaults would not do the job, since a deliberate `setOrderStatusChange(false)` looks the same as never having been called.

A first creation passes a null bundle, so nothing is read and the tab behaves as it does now. If a bundle exists but lacks one of the keys, the read uses the field's current value as its default, which leaves the field alone. The keys carry a prefix of their own so that they are unlikely to collide with anything a subclass puts in the same bundle. The `OrderListView` reference is not saved, since it is a live object, and the existing fallback covers it when the activity implements that interface.

For callers, every signature stays the same and `initTabType` still returns `this`. `AllOrderFragment` consults `isOrderStatusChange()` when deciding whether to refresh and clears the mark with `setOrderStatusChange(false)`. The visible difference there is that a mark set before recreation can now trigger that refresh afterwards, which is the aim. Subclasses that override `onSaveInstanceState` have to call super for the values to be kept; that is the usual convention, but it still has to be checked across the tab classes.

A test should save a tab with type 2 and the mark set, pass the bundle to a new instance of the same subclass, and expect 2 and true. A second should call `setOrderStatusChange(true)` on an instance and then create it with a bundle holding false, expecting true. A third should give a new instance type 1 and a bundle holding type 2 and a set mark, expecting type 1 with the mark restored. Creating with a null bundle should leave the type from `initTabType` as it was.

@@ -2,6 +2,8 @@
  * Base class for the order-list tab fragments. It holds the tab type, the host OrderListView and a
  * flag marking that an order's status changed. Subclasses supply splashDatas and the refresh check
  * isOnResumeSplashViews.
+ * The tab type and the flag are kept in the saved instance state, so a tab that the system
+ * recreates without the factory still knows which list it shows and whether that list is stale.
  */
 package com.renrevex.order_module.order.fragment;
 
@@ -15,6 +17,12 @@
 
 public abstract class OrderBaseFragment extends MMHBaseFragment {
     /**
+     * Keys in the saved instance state, prefixed so they stay apart from the keys of subclasses.
+     */
+    private static final String STATE_TAB_TYPE = "order_base_tab_type";
+    private static final String STATE_ORDER_STATUS_CHANGE = "order_base_order_status_change";
+
+    /**
      * Set by the factory, or, if still null, taken from the host activity in onActivityCreated.
      */
     public OrderListView orderListView;
@@ -23,16 +31,45 @@
      */
     private boolean orderStatusChange = false;
     /**
+     * Whether the tab type and the status flag were handed to this instance. Such a value is at
+     * least as recent as the saved one, so it is not overwritten when the state is restored.
+     */
+    private boolean tabTypeAssigned = false;
+    private boolean orderStatusAssigned = false;
+    /**
      * tab 类型
      */
     public int tabType = 0;
 
     /**
-     * Returns this so the factory can chain it right after the constructor.
+     * Returns this so the factory can chain it right after the constructor. A type given here takes
+     * precedence over a saved one.
      */
     public OrderBaseFragment initTabType(int tabType) {
         this.tabType = tabType;
+        this.tabTypeAssigned = true;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that every later callback already sees the right tab type.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved values, except those that were handed to this instance directly.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (!tabTypeAssigned) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
+        if (!orderStatusAssigned) {
+            orderStatusChange = savedInstanceState.getBoolean(STATE_ORDER_STATUS_CHANGE, orderStatusChange);
+        }
     }
 
     @Override
@@ -43,6 +80,16 @@
         if (orderListView == null && activity != null && activity instanceof OrderListView) {
             this.orderListView = (OrderListView) activity;
         }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the tab type and the flag are lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_ORDER_STATUS_CHANGE, orderStatusChange);
     }
 
     public abstract void splashDatas(boolean showLoading);
@@ -71,6 +118,7 @@
      */
     public void setOrderStatusChange(boolean orderStatusChange) {
         this.orderStatusChange = orderStatusChange;
+        this.orderStatusAssigned = true;
     }
 
     @Override
